When an ID card scan succeeds but the card image cannot be read, the upload still goes ahead. The same happens when the card type is neither front ("J1201") nor back ("J1202"). In both cases the server receives an attachment with no image, or card info with no fields. The H5 page is then told the upload succeeded, but it gets no image back.

Such a scan should count as an OCR failure. The user should see a toast asking them to scan again. The failure should be reported the same way other OCR parsing failures are, and nothing should be uploaded or passed to the listener.

After the SDK returns code "0" with an EXIDCardResult, the ID-card flow goes straight into uploadCardInfos. That method calls buildCardInfos and sends whatever comes back. For "J1201", buildCardInfos base64-encodes the file at frontFullImageSrc. For "J1202", it encodes the file at backFullImageSrc. For any other cardType it returns a WbCardInfos on which no setter has been called.

Nothing checks whether the encoding produced anything. An empty path or an unreadable file probably makes Base64Utils.encodeFileToBase64 return null or an empty string. That value then goes into attachBase64, it is covered by the sign, and it is posted. If the server answers with a success status, the listener receives a JSONObject whose imageUrl is missing. JSONObject.put with a null value removes the key. So the H5 side hears "success" for a scan that has no picture.

Here is a concrete case. Take cardType "J1201" and an SDK result whose frontFullImageSrc is null. Today attachBase64 is null, and attData still carries name and idcard. The request is sent. On success the listener gets a message and a status but no imageUrl. Now take cardType "J1203". Today a bare WbCardInfos is serialized, probably to an empty object, then base64-encoded and uploaded. Under the new lines, both cases stop before any request is built. The user sees "证件照片读取失败，请重新识别", a 90002 report goes out with attachPurpose-style cardType, empty image slots and the message "证件照片读取失败", and the listener is never called.

I make buildCardInfos the one place that decides whether a result can be uploaded. It returns null when the cardType is not "J1201" or "J1202", when the image path for that side is empty, or when encoding that path yields an empty string. I check the path before encoding, so that encodeFileToBase64 is never handed a null path. I don't know how it behaves with one, and an exception thrown there would escape into the SDK callback. uploadCardInfos then checks for null right after building, and returns before the params map is even created. That keeps the sign computation untouched. A half-built request never exists.

I considered checking inside the IDCardScanResultListener branch instead. That would split the knowledge of which image belongs to which cardType between two methods. buildCardInfos already owns that mapping. I also considered relying on the upload's onResponse, but by then the empty attachment has already been sent and signed.

For the report I reuse 90002 with "ocr解析失败". That is the existing code for an OCR result that could not be used. The report codes are probably what a backend dashboard groups on, so I don't invent a new one. The SDK code and msg fields carry "" and a short description, since the SDK itself reported success. Both image slots stay empty because there is no image to attach. The toast uses Toast.makeText, like the rest of the ID-card path. That path also reports its failures, unlike the bank-card path, which stays as it is.

Callers will notice one thing. For a "J1201" or "J1202" scan whose image can't be read, and for any other card type, onVerifyResultForWbOcr(JSONObject) is no longer invoked and no upload happens. A toast and a 90002 report appear instead. Card types passed today are probably always "J1201" or "J1202", so the normal path is unchanged. The String overload and the bank-card flow are not touched. The comment on buildCardInfos has to stop claiming that other card types yield an empty WbCardInfos, so I rewrite it. The one import needed is android.text.TextUtils.

A test should feed an EXIDCardResult with a null frontFullImageSrc under "J1201" and assert three things: no upload request is issued, the listener is not called, and reportOcrResult receives "90002". A second case should use "J1202" with a readable back image and confirm that attachBase64 still carries the encoded string and that the listener gets it as imageUrl.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -305,10 +306,19 @@
      * 上传身份证的idCard图片数据
      */
     private void uploadCardInfos(final String orderNo, EXIDCardResult result) {
-        HashMap<String, String> params = new HashMap<>();
         // cardInfos is final because the upload callbacks read its image string after this method
         // returns.
         final WbCardInfos cardInfos = buildCardInfos(result);
+        // Without a card image the upload would only tell the listener it succeeded with no
+        // imageUrl, so the scan is treated as failed and reported as 90002 instead.
+        if (cardInfos == null) {
+            LogUtil.logDebugWithTag("WbOcrUtils", "OCR证件照片读取失败:" + cardType);
+            Toast.makeText(context, "证件照片读取失败，请重新识别", Toast.LENGTH_SHORT).show();
+            OcrAndFacePointUtils.reportOcrResult(UserBaseInfo.getInstance().authMobile,
+                    "微众", orderNo, cardType, "", "", "90002", "ocr解析失败", "", "证件照片读取失败", "", "授信", "");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
         WbCardInfos cardInfo = WbCardInfos.setData(cardInfos);
         // attData is the Gson JSON of the card info, base64-encoded as a whole.
         params.put("attData", Base64Utils.encodeString(GsonUtils.getGson().toJson(cardInfo)));
@@ -417,8 +427,8 @@
      * 说明：封装微众OCR信息
      */
     private WbCardInfos buildCardInfos(EXIDCardResult result) {
-        // Only "J1201" and "J1202" fill any fields; any other cardType returns a WbCardInfos on
-        // which no setter has been called.
+        // Only "J1201" and "J1202" fill any fields. Any other cardType, or a side whose image
+        // file is missing or cannot be encoded, returns null so that nothing is uploaded.
         WbCardInfos cardInfos = new WbCardInfos();
         if ("J1201".equals(cardType)) {
             cardInfos.setName(result.name);
@@ -428,15 +438,29 @@
             cardInfos.setBirth(result.birth);
             cardInfos.setAddress(result.address);
             // The image file at the SDK's frontFullImageSrc path is read and base64-encoded.
+            if (TextUtils.isEmpty(result.frontFullImageSrc)) {
+                return null;
+            }
             String encodeFileToBase64 = Base64Utils.encodeFileToBase64(result.frontFullImageSrc);
+            if (TextUtils.isEmpty(encodeFileToBase64)) {
+                return null;
+            }
             cardInfos.setImageUrl(encodeFileToBase64);
         } else if ("J1202".equals(cardType)) {
             cardInfos.setAuthority(result.office);
             cardInfos.setValidate(result.validDate);
             // For "J1202", the image is taken from backFullImageSrc, and only the authority and
             // validity fields are set.
+            if (TextUtils.isEmpty(result.backFullImageSrc)) {
+                return null;
+            }
             String base64FrontImageStr = Base64Utils.encodeFileToBase64(result.backFullImageSrc);
+            if (TextUtils.isEmpty(base64FrontImageStr)) {
+                return null;
+            }
             cardInfos.setImageUrl(base64FrontImageStr);
+        } else {
+            return null;
         }
         return cardInfos;
     }
